UserUtils can only name one id for the current user. Someone who starts offline gets an id that begins with "::", and once they sign in with a valid Firebase uid, getUserId returns that uid instead. Anything still stored under the offline id then no longer looks like theirs when its user id is compared with getUserId.

UserUtils should be able to tell callers which ids belong to the current user and whether a given id is one of them. The id shared by devices without an ANDROID_ID must not link a signed-in user to strangers. Existing functions must keep their results.

The present code treats identity as a single string. getUserId takes the Firebase uid if isValid accepts it, and otherwise returns getOfflineUserId, which is "::" followed by ANDROID_ID. That works for choosing the id to store new data under. It does not work for recognising older data, because the answer changes as soon as the person signs in, and the file has no function that remembers the id used before.

TreasureRepository and MapFragment both decide ownership by comparing treasure.userId with getUserId. Take ANDROID_ID "a1b2c3" and a user who is offline: getUserId returns "::a1b2c3", so a treasure carrying that id matches. After a sign-in with the uid "Fb7Qk2", getUserId returns "Fb7Qk2" and the same comparison is false, although the person and the device are the same. Whether the server moves offline data to the new uid still has to be checked, but this file should not depend on it.

I want two public functions. getKnownUserIds returns every id that data of the current user may carry, and isCurrentUser answers the yes-or-no question for one id. For the example above, the set becomes "Fb7Qk2" followed by "::a1b2c3", so isCurrentUser returns true for both ids and false for any other. Before the sign-in, with nothing different in LocalData, the set holds only "::a1b2c3", which gives the same answer as today's comparison.

The tempting alternative is to make getUserId itself prefer the offline id, or to keep returning it after the sign-in. That would break what callers rely on: user lookups, coupon checks and deletions all pass getUserId on, and they need the account's uid. Leaving each screen to compare against both getUserId and getOfflineUserId is also possible, since both are public. However, every screen would then have to know the special cases below, and those belong next to the code that builds the ids.

There are two sources for an offline id, and I include both. getOfflineUserId computes it from the current ANDROID_ID, while isLoggedUser reads one from LocalData. They are probably equal most of the time, but ANDROID_ID can change, for example after a factory reset followed by a restore of app data, and then the stored value is the one that older data carries. A set removes the duplicate when they agree. I use a linked set so that the id from getUserId always comes first, which lets a caller treat the first element as the primary id.

The awkward case is a device where Settings.Secure.getString returns null. The concatenation then gives "::null", and that string is six characters long, so isValid accepts it. Every such device produces the same text, so adding it to a signed-in user's ids would claim the data of unrelated people. I therefore give this value a name and exclude it, along with null and strings that are too short, when I collect offline ids. With the uid "Fb7Qk2", no ANDROID_ID and nothing else usable in LocalData, the set is just "Fb7Qk2".

The exclusion applies only to the additional offline ids. If nobody is signed in on such a device, getUserId still returns "::null", and the set still starts with it. I keep this deliberately, because today's comparison with getUserId is true in that situation, and isCurrentUser should never say no where that comparison says yes. getOfflineUserId also keeps returning exactly the same strings, since saved data may already contain them. Only the "::" literal moves into a constant, which the name for "::null" is built from.

While doing this I want a single rule for when a Firebase uid counts. At present getFirebaseUserId returns the raw uid, getUserId filters it through isValid, and isFirebaseUser fetches the current user again and applies isValid on its own. I move the check into getFirebaseUserId, so that it returns null for a missing user and for an invalid uid alike. With the uid "abc", isFirebaseUser is false and getUserId falls back to the offline id, both now and afterwards. With "abcd", isFirebaseUser is true and getUserId returns "abcd" in both versions. getKnownUserIds gets the same rule through getUserId.

isCurrentUser accepts a nullable id and returns false for null, because an item without an owner belongs to nobody. One limit remains: the offline id identifies a device and not a person, so two people who sign in on the same phone both match data stored under it. That is already how the id behaves offline. Callers are not switched over here. A screen that adopts isCurrentUser before offering deletion also needs to consider which id it sends, since TreasureDetailsActivity passes getUserId to deleteTreasure.

Tests should pin down the offline and signed-in sets, including their order, and the answers of isCurrentUser for the uid, the offline id, a foreign id and null. They should also cover a stored offline id that differs from the computed one, which must match as well. The most important case is a signed-in user without an ANDROID_ID, for whom "::null" must be rejected, next to the offline case in which it is still accepted. Finally, uids of three and four characters should confirm that isFirebaseUser and getUserId still draw the line in the same place.

@@ -2,7 +2,8 @@
  * Answers identity questions by combining FirebaseAuth's signed-in account with an offline id
  * built from the device's ANDROID_ID, and formats a readable device name. getUserId prefers the
  * Firebase uid whenever it is longer than three characters and otherwise falls back to the offline
- * id.
+ * id. Data stored before a sign-in may still carry the offline id, so getKnownUserIds and
+ * isCurrentUser take both kinds of id into account.
  */
 package com.obnefen.treasuretracker.util
 
@@ -15,6 +16,13 @@
 import java.util.Locale
 
 object UserUtils {
+    // Marks an id that was built on the device.
+    private const val OFFLINE_ID_PREFIX = "::"
+
+    // The offline id of a device without an ANDROID_ID. All such devices share it, so it does not
+    // identify anyone.
+    private const val UNKNOWN_OFFLINE_ID = OFFLINE_ID_PREFIX + "null"
+
     /**
      * True when either a Firebase user with a valid uid exists or the offline id stored in
      * LocalData passes isValid.
@@ -25,24 +33,45 @@
     }
 
     fun getUserId(ctx: Context) : String {
-        return getFirebaseUserId()?.takeIf { isValid(it) } ?: getOfflineUserId(ctx)
+        return getFirebaseUserId() ?: getOfflineUserId(ctx)
+    }
+
+    /**
+     * All ids that data of the current user may carry. The id from getUserId always comes first,
+     * followed by the offline ids of this device that differ from it.
+     */
+    fun getKnownUserIds(ctx: Context): Set<String> {
+        val ids = linkedSetOf(getUserId(ctx))
+        // ANDROID_ID can change after the offline id was stored, so the stored id and the computed
+        // one are both considered.
+        val offlineIds = listOf<String?>(LocalData.getOfflineUserId(ctx), getOfflineUserId(ctx))
+        for (offlineId in offlineIds) {
+            if (offlineId != null && isUsableOfflineId(offlineId)) {
+                ids.add(offlineId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * True when userId is one of the current user's known ids. Unlike a comparison with getUserId,
+     * this still recognises data that was stored offline before the user signed in.
+     */
+    fun isCurrentUser(ctx: Context, userId: String?): Boolean {
+        return userId != null && userId in getKnownUserIds(ctx)
     }
 
     fun getOfflineUserId(ctx: Context): String {
         // Settings.Secure.getString can return null, and string concatenation then produces
-        // "::null".
-        return "::" + Settings.Secure.getString(
+        // UNKNOWN_OFFLINE_ID.
+        return OFFLINE_ID_PREFIX + Settings.Secure.getString(
             ctx.contentResolver,
             Settings.Secure.ANDROID_ID
         )
     }
 
     fun isFirebaseUser(): Boolean {
-        val auth = FirebaseAuth.getInstance()
-        auth.currentUser?.let {
-            return isValid(it.uid)
-        }
-        return false
+        return getFirebaseUserId() != null
     }
 
     private fun isValid(str : String?) : Boolean {
@@ -50,12 +79,17 @@
         return str != null && str.isNotEmpty() && str.length > 3
     }
 
+    private fun isUsableOfflineId(id: String): Boolean {
+        // UNKNOWN_OFFLINE_ID is long enough for isValid, so it has to be ruled out separately.
+        return isValid(id) && id != UNKNOWN_OFFLINE_ID
+    }
+
+    /**
+     * The uid of the signed-in Firebase user, or null when there is no such user or the uid does
+     * not pass isValid.
+     */
     private fun getFirebaseUserId(): String? {
-        val user = FirebaseAuth.getInstance().currentUser
-        if (user != null) {
-            return user.uid
-        }
-        return null
+        return FirebaseAuth.getInstance().currentUser?.uid?.takeIf { isValid(it) }
     }
 
     fun signOut(ctx: Context, onChanged: (() -> Unit)? = null) {
